Every click on the wallet screen's three buttons goes through a shared debounce. Once one of them handles a click, further clicks on any debounced view are dropped until that one is handled. That suits real taps. It gets in the way whenever clicks come faster than that: instrumented tests or scripted flows that call performClick twice in a row, or on two buttons back to back. The second action silently never runs. Callers that build the binding themselves should be able to ask for every click to be delivered. Today's debounced behaviour must stay the default.

Today the binding's two-argument constructor does all the work. For right_btn, public_btn and tv_bind_alipay it looks the view up, casts it into the activity's field and keeps it for unbind. It then installs an anonymous DebouncingOnClickListener whose doClick calls the matching activity method. The one-argument constructor just hands the window's decor view to the two-argument one. So every way of creating this binding ends up with debounced listeners, and no caller can choose otherwise.

The comment above the first listener states the behaviour plainly. DebouncingOnClickListener drops further clicks on any debounced view until the current one is handled, so a quick double tap calls right_btn once. The gate is shared, not per view. That is the source of the gap. Two performClick calls on right_btn in quick succession, before the current click is handled, give one call to target.right_btn(). A performClick on right_btn followed at once by one on public_btn gives a right_btn() call and no public_btn() call at all. For a finger on glass that is the intended protection. For a test that drives the screen programmatically, it means an action silently never happens.

What I want is an opt-out chosen when the binding is created. I add a three-argument constructor that takes the target, the source view and a boolean debounceClicks, and I move the binding body into it. The existing two-argument constructor delegates to it with true. The one-argument constructor keeps delegating to the two-argument one, so its behaviour is unchanged. For symmetry I also add a target-plus-boolean constructor that uses the decor view, because that is the form a test holding only the activity would reach for. The two-argument signature must stay exactly as it is. The binding library probably locates it reflectively when the activity calls bind, so the debounced path remains what the app gets by default.

For the listeners themselves, I could duplicate each of the three anonymous-class blocks inside an if/else on debounceClicks. That would double the repetition that is already there and invite the three branches to drift apart. Instead I add one private static helper, clickListener. It takes the flag and a Runnable and returns either a DebouncingOnClickListener whose doClick runs the action, or a plain View.OnClickListener whose onClick runs it. Each binding site then passes a small Runnable that calls target.right_btn(), target.public_btn() or target.tv_bind_alipay(). Runnable is standard library and View.OnClickListener comes from a class the file already imports. DebouncingOnClickListener is already imported too, so nothing new has to be imported.

I considered a per-view flag, but that is more than anyone needs. The point is to deliver every click when driving the screen programmatically, not to debounce some buttons and not others. A mutable setter on the binding would also be worse. The listeners are installed in the constructor, so changing a field afterwards would either do nothing or force re-creating listeners. A constructor argument makes the choice once, at the moment it matters.

The helper is static on purpose, so the listener it returns captures only the Runnable. The Runnable in turn captures the final target parameter, just as the old anonymous listeners did. Unbind therefore needs no change in logic. It still sets each stored view's listener to null and drops the stored view. Its comment about releasing the anonymous classes that hold the activity stays true, because the Runnables are anonymous and are held only through those listeners. The one-shot behaviour of unbind, which throws IllegalStateException on a second call, is untouched.

Two comments need mending. The class header says the three views are connected to the activity's click methods and says nothing about debouncing. It should now say that clicks are debounced by default and that a constructor flag delivers every click. The comment above the first listener describes DebouncingOnClickListener as what is installed. It now belongs with the helper, reworded to say that this is what the debounced branch does and that the plain branch runs the action on every click. The comment about splitting findRequiredView and castView stays where it is and remains accurate.

Edge cases are few. With debounceClicks set to true, the objects differ slightly: a DebouncingOnClickListener wrapping a Runnable instead of one anonymous subclass. The observable behaviour is the same, because doClick still runs exactly once per accepted click and calls the same activity method. With debounceClicks set to false, nothing guards against re-entry. If right_btn() itself triggers another click on a bound view, that click is delivered immediately. That is exactly what the caller asked for, and it is the caller's responsibility. Field binding is unaffected by the flag: tv_free_money, recyclerView and tv_content are still bound with findRequiredViewAsType, in the same order, with the same error descriptions.

Taking the same inputs as before under the new lines: with the default constructors, two back-to-back performClick calls on right_btn still give one right_btn() call, and right_btn followed by public_btn still gives only right_btn(). With the binding created with debounceClicks set to false, the first case gives two right_btn() calls, and the second gives right_btn() and then public_btn(), in that order.

A test should pin down both sides. Build the binding over a layout with the six ids against a stub activity that counts calls to its three methods. Call performClick twice on right_btn and then once on public_btn within a single main-thread message. Assert counts of 2 and 1 with the flag off, and 1 and 0 through the two-argument constructor. A third case should call unbind and confirm that a later performClick reaches no method, whichever flag was used.

@@ -1,6 +1,9 @@
 /*
  * Binds WalletActivity's six view fields and connects three of them to the activity's click
- * methods right_btn, public_btn and tv_bind_alipay. Each clickable view is looked up once, cast
+ * methods right_btn, public_btn and tv_bind_alipay. Clicks are debounced by default; the
+ * constructors taking debounceClicks can turn that off so that every click reaches the activity,
+ * which is what tests and scripted flows calling performClick in quick succession need. Each
+ * clickable view is looked up once, cast
  * into its field and also kept here, so unbind can remove its listener after the activity's fields
  * are nulled. unbind works once; a second call throws IllegalStateException.
  */
@@ -38,7 +41,17 @@
   }
 
   @UiThread
-  public WalletActivity_ViewBinding(final WalletActivity target, View source) {
+  public WalletActivity_ViewBinding(WalletActivity target, boolean debounceClicks) {
+    this(target, target.getWindow().getDecorView(), debounceClicks);
+  }
+
+  @UiThread
+  public WalletActivity_ViewBinding(WalletActivity target, View source) {
+    this(target, source, true);
+  }
+
+  @UiThread
+  public WalletActivity_ViewBinding(final WalletActivity target, View source, boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -47,34 +60,32 @@
     view = Utils.findRequiredView(source, R.id.right_btn, "field 'right_btn' and method 'right_btn'");
     target.right_btn = Utils.castView(view, R.id.right_btn, "field 'right_btn'", TextView.class);
     rightBtnView = view;
-    // DebouncingOnClickListener drops further clicks on any debounced view until the current one
-    // is handled, so a quick double tap calls right_btn once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(debounceClicks, new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.right_btn();
       }
-    });
+    }));
     view = Utils.findRequiredView(source, R.id.public_btn, "field 'public_btn' and method 'public_btn'");
     target.public_btn = Utils.castView(view, R.id.public_btn, "field 'public_btn'", TextView.class);
     publicBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(debounceClicks, new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.public_btn();
       }
-    });
+    }));
     target.tv_free_money = Utils.findRequiredViewAsType(source, R.id.tv_free_money, "field 'tv_free_money'", TextView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tv_bind_alipay, "field 'tv_bind_alipay' and method 'tv_bind_alipay'");
     target.tv_bind_alipay = Utils.castView(view, R.id.tv_bind_alipay, "field 'tv_bind_alipay'", TextView.class);
     bindAlipayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(debounceClicks, new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.tv_bind_alipay();
       }
-    });
+    }));
     target.tv_content = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
   }
 
@@ -100,4 +111,26 @@
     bindAlipayView.setOnClickListener(null);
     bindAlipayView = null;
   }
+
+  /**
+   * With debounceClicks set, DebouncingOnClickListener drops further clicks on any debounced view
+   * until the current one is handled, so a quick double tap runs the action once. Without it, a
+   * plain listener runs the action on every click.
+   */
+  private static View.OnClickListener clickListener(boolean debounceClicks, final Runnable action) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          action.run();
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        action.run();
+      }
+    };
+  }
 }
